A payment template whose amount uses a decimal comma, such as "12,5", currently opens with no amount at all. Accept a decimal comma with one or two digits after it, so the sum is prefilled. Ambiguous values like "1,000" must stay empty rather than become a wrong sum.

The amount is read with jsonElement.asDouble inside its own try block. The values come from a Map<String, String>, so this parses a JSON string, and it accepts only a dot as the decimal separator. A value of "12,5" throws, the catch turns it into null, and the template loses its amount without any sign of why. PaymentFlowFragment passes arguments.params into createTemplateData. Those params probably originate outside the app, where a decimal comma is a common way to write a sum.

The simplest remedy would be to replace every comma with a dot, but that is unsafe for money. "1,000" would become 1.0, although the sender may well mean one thousand. I therefore accept a comma only when the whole trimmed value is digits, one comma, and then one or two digits. Everything else goes through toDouble() on the unmodified string, which for a string value is the same parsing that asDouble does. A locale-aware NumberFormat is also possible, but then the same template could give different sums on different devices, and its parse method can stop at the first unexpected character instead of failing.

With the new parsing, "12,5" gives 12.5 where it gives null now, and "1500,00" gives 1500.0. "12.5" still gives 12.5. "abc", "1,000" and "1,234.50" still throw inside the same try block and end up as null. I also leave "-12,5" as null, since a negative sum has no clear meaning in a payment template. Surrounding spaces are trimmed before the comma check, because the dot form already tolerates them.

createTemplateData keeps its signature, so the fragment needs no change. The comment above the amount should mention the comma form as well. A test should pin down "12,5", "1500,00" and " 12,5 " as accepted, "12.5" as unchanged, and "1,000", "1,2,3" and "abc" as null. The "1,000" case matters most, because a later loosening of the pattern would silently prefill a sum a thousand times too small.

@@ -24,6 +24,20 @@
         const val ACCOUNT = "account"
         const val MESSAGE = "message"
         const val ADDITIONAL_INFO = "add_info"
+
+        // Matches an amount with a decimal comma, such as "12,5" or "1500,00". Three digits after
+        // the comma do not match, because "1,000" may just as well mean one thousand.
+        private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
+        private fun parseAmount(text: String): Double {
+            val trimmed = text.trim()
+            return if (DECIMAL_COMMA_AMOUNT.matches(trimmed)) {
+                trimmed.replace(',', '.').toDouble()
+            } else {
+                text.toDouble()
+            }
+        }
+
         fun createTemplateData(template: Map<String, String>): PaymentTemplateData? {
             return try {
                 // Because the source is a Map of strings, each value becomes a JSON string
@@ -34,11 +48,11 @@
                 )?.let { jsonElement ->
                     val jsonObject = jsonElement.asJsonObject
 
-                    // A missing key and an unparsable value both give null. For example "12.5"
-                    // gives 12.5, while "abc" throws and becomes null.
+                    // A missing key and an unparsable value both give null. For example "12.5" and
+                    // "12,5" give 12.5, while "abc" throws and becomes null.
                     val amount = jsonObject[AMOUNT]?.let { jsonElement ->
                         try {
-                            jsonElement.asDouble
+                            parseAmount(jsonElement.asString)
                         } catch (e: Exception) {
                             null
                         }
